Several failure paths in the server behaviour either print a stack trace to standard error or drop the error entirely. A failed JSP debugger attach, a JSP debugger delegate that cannot be created, a browser that cannot be opened at the default URL, and a failed or interrupted stop at workbench shutdown leave nothing in the error log. The stop-script setup also reports every failure as a missing command line, even when the real problem is something else. These failures should be recorded in the error log with their real cause and an accurate message. The observable behaviour must stay as it is today.

This class drives an external server, and a number of things it does can fail outside the user's view. It attaches a debugger after start, looks up an optional JSP debugger contribution, opens a browser after publish, and stops the server when the workbench closes. Only one of these paths, the WTP debugger launch in launchWTPDebugger, reports its failure properly. It writes a Status to the generic core plugin's log and adds a Trace entry. The other paths use e.printStackTrace() or an empty catch. In an installed IDE, standard error usually goes nowhere, so these failures are invisible.

Take setServerStarted first. When the JSP debugger delegate's launch throws a CoreException, the catch switches to run mode and prints the stack trace. The user sees a server that came up in run mode with no explanation. The WTP path handles the same situation by logging GenericServerCoreMessages.errorStartingExternalDebugging with the exception attached. I want the JSP path to do the same, so both debugger routes leave the same kind of entry. The control flow must not change. Run mode is still set, the finally block still clears the pending launch, and the method still reaches setServerState(IServer.STATE_STARTED).

The stop-script setup in setupStopLaunchConfiguration has a different problem: it logs the wrong message. The try block calls getAttribute twice, and that call can throw a CoreException of its own. The catch ignores the exception it received and always builds a fresh Status with commandlineUnspecified and no cause. A failure to read the attributes is therefore reported as a missing command line, which is misleading. A real missing command line is logged without the code 150 that abort puts in its status. The fix is to log the caught exception under its own status message and attach the exception itself. When abort is the source, the message is still commandlineUnspecified, so that case reads exactly as before, only now with the cause attached. When getAttribute is the source, the entry shows what actually went wrong.

Rather than repeating the Status construction in five places, I add one private static helper next to abort. It writes an ERROR Status under CorePlugin.getDefault().getBundle().getSymbolicName(), the same id abort and the stop catch already use. It also sends the same message and throwable to Trace.trace with Trace.SEVERE, mirroring launchWTPDebugger. It has to be static because openInBrowser and findWorkshopJspDebuggerLaunchConfigurationDelegate are static, and the anonymous runnables in openInBrowser and preShutdown also call it. I leave launchWTPDebugger itself alone. It already logs properly, and moving it onto the helper would change its hardcoded plugin id and status code 1 for no gain.

openInBrowser swallows everything. The inner catch ( Exception ignore ) {} hides both a malformed default URL and a browser that fails to open. The outer catch(Exception e){} hides a failure to read the DEFAULT_URL attribute. I split the inner catch so that a MalformedURLException gets a message quoting the URL, and anything else gets a message saying the browser could not be opened at that URL. Both are logged. The outer catch stays broad, because Display.asyncExec can throw unchecked SWT exceptions and the method must never throw to publishFinish. That catch now logs as well. Narrowing it to CoreException would let a runtime exception escape into publishing, which would be a behaviour change nobody asked for. This needs an import of java.net.MalformedURLException. The javadoc says errors are "ignored", and it has to say they are logged instead.

Here is an example. Suppose the stored default URL is "localhost:7001/app", with no scheme. Today new URL throws a MalformedURLException with an "unknown protocol" message, the empty catch eats it, and the user simply gets no browser. With the change, nothing opens either, but the error log gains an entry that names "localhost:7001/app" as an invalid URL and carries the exception. Now take a stop command-line attribute that is present but empty. Today the log shows commandlineUnspecified with no exception. Afterwards it shows the same message with the CoreException, code 150, attached.

In findWorkshopJspDebuggerLaunchConfigurationDelegate, a matching element whose createExecutableExtension fails today only prints a stack trace. That matters, because it is exactly the situation where setupLaunch later shows a warning that JSP debugging is unavailable, and the real reason is lost. There is a second silent case. If the matching element creates an object that is not an ILaunchConfigurationDelegate, the loop just moves on. I log both cases with the delegate class name from WORKSHOP_JSP_DEBUG_LAUNCH_CONFIGURATION_DELEGATE, and the scan still continues. The comment in that try block says the error "is printed", so it has to be corrected to say the problem is logged, and it should mention the wrong-type case.

The shutdown handling in preShutdown has three printStackTrace calls. Inside the operation, an InterruptedException during the 18-second wait ends the wait early. The stop has already been requested at that point, and shutdown continues. That should be recorded, not printed. On the dialog side, an InvocationTargetException means the operation itself threw, for example from stop(false). What is worth logging there is the wrapped cause, so I pass e.getCause() when there is one and the wrapper otherwise. An InterruptedException from the dialog still returns false and vetoes the shutdown; now it is also logged. None of the return values change, so the existing test that expects preShutdown to return true on a server that is not started still holds.

I considered replacing the printStackTrace calls with the launchWTPDebugger pattern copied inline each time. That would mean five near-identical blocks, each with its own chance to get the plugin id wrong. I also considered throwing from openInBrowser or from the stop setup. But publishFinish and the superclass stop path do not expect exceptions from these places. Turning a missed browser tab into a failed publish would be worse than the current silence.

For messages, I reuse GenericServerCoreMessages.errorStartingExternalDebugging where the situation really is the same as on the WTP path. For the new situations I use plain string literals, as setupLaunch already does for its warning dialog, and I keep them generic ("the server") rather than naming a product. Wherever it is known, the message includes what the user can act on: the URL, or the delegate class name.

Now the edge cases. Trace.trace and the Status constructor both accept a null throwable, which the wrong-type delegate case needs, since there is no exception to attach. The log helper calls CorePlugin.getDefault() during workbench shutdown. Bundles are still active during preShutdown, and the stop catch already calls it in normal operation, so this should be safe. In setServerStarted the catch runs before the finally clears fMode and the other fields, so nothing it reads has been reset. The javadoc of setupStopLaunchConfiguration says that a missing command line is only logged. It needs to also say that the logged entry carries the caught exception's own message, so read failures are not mislabelled.

Callers should notice nothing in return values or thrown exceptions. setServerStarted still marks the server started. openInBrowser still returns quietly. setupStopLaunchConfiguration still does not throw. findWorkshopJspDebuggerLaunchConfigurationDelegate still returns null when nothing usable matches. preShutdown returns the same values in every case. The only new effect is entries in the error log and trace.

A test should pin down several things. A default URL without a scheme passed to openInBrowser must not throw and must produce an ERROR entry from the generic core bundle. A stop configuration with an empty command line must log commandlineUnspecified with a CoreException cause whose status code is 150. The existing assertions on setServerStarted and preShutdown must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -217,9 +218,9 @@
             catch (CoreException e)
             {
                 // When the JSP debugger cannot be attached, the server keeps running in run mode
-                // instead of failing.
+                // instead of failing; the failure is logged the same way as on the WTP path.
                 setMode(ILaunchManager.RUN_MODE);
-                e.printStackTrace();
+                logError( GenericServerCoreMessages.errorStartingExternalDebugging, e );
             }
             finally
             {
@@ -353,7 +354,9 @@
     /**
      * Makes the same .cmd-to-.sh swap for the stop script as setupLaunchConfiguration. Unlike the
      * start setup, a missing command line here is only logged, because the CoreException from
-     * abort is caught, and the stop configuration stays as the superclass built it.
+     * abort is caught, and the stop configuration stays as the superclass built it. The log entry
+     * carries the caught exception and its own message, so a failure to read the attributes is not
+     * reported as a missing command line.
      */
     protected void setupStopLaunchConfiguration(GenericServerRuntime runtime,  ILaunchConfigurationWorkingCopy workingCopy)
     {      
@@ -378,9 +381,20 @@
         } catch(CoreException e)
         {
             
-            CorePlugin.getDefault().getLog().log(new Status(IStatus.ERROR, CorePlugin.getDefault().getBundle().getSymbolicName(), 
-                                                 GenericServerCoreMessages.commandlineUnspecified));
-        }
+            // abort reports a missing command line; a failure to read the attributes carries the
+            // launch framework's own message.
+            logError( e.getStatus().getMessage(), e );
+        }
+    }
+
+    /**
+     * Writes an error, with its cause, to the generic core plugin's log and to the trace, the same
+     * place where the WTP debugger launch reports its failures.
+     */
+    private static void logError( String message, Throwable exception )
+    {
+        CorePlugin.getDefault().getLog().log( new Status( IStatus.ERROR, CorePlugin.getDefault().getBundle().getSymbolicName(), 0, message, exception ) );
+        Trace.trace( Trace.SEVERE, message, exception );
     }
   
     /**
@@ -451,7 +465,7 @@
     /**
      * Does nothing for a null configuration or an empty URL. The browser is created on the UI
      * thread, and any error from reading the attribute, parsing the URL or opening the browser is
-     * ignored.
+     * logged instead of thrown, so a failed attempt never disturbs publishing.
      */
     public static void openInBrowser( final ILaunchConfiguration configuration ) 
     {
@@ -472,10 +486,22 @@
                                                     IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR,
                                                     null, null, null );
                         browser.openURL( new URL( openURL ) );
-                    } catch ( Exception ignore ) {}
+                    }
+                    catch ( MalformedURLException e )
+                    {
+                        logError( "The default URL \"" + openURL + "\" is not a valid URL; the browser was not opened.", e );
+                    }
+                    catch ( Exception e )
+                    {
+                        logError( "Could not open a browser at the default URL \"" + openURL + "\".", e );
+                    }
                 }
             } );
-        }catch(Exception e){}
+        }
+        catch ( Exception e )
+        {
+            logError( "Could not open a browser for the default URL of the launch configuration.", e );
+        }
     }
         
     /**
@@ -624,16 +650,21 @@
                 if ( !WORKSHOP_JSP_DEBUG_LAUNCH_CONFIGURATION_DELEGATE.equals( delegateName ) )
                     continue;
 
-                // The delegate is created only for a matching element. If creating it fails, the
-                // error is printed and the scan goes on; if nothing matches, the result is null.
+                // The delegate is created only for a matching element. If creating it fails, or the
+                // created object is not a launch configuration delegate, the problem is logged and
+                // the scan goes on; if nothing matches, the result is null.
                 Object launchConfigDelegate = elements[j].createExecutableExtension( "delegate" );
                 
                 if ( launchConfigDelegate != null && launchConfigDelegate instanceof ILaunchConfigurationDelegate )
                     return (ILaunchConfigurationDelegate) launchConfigDelegate;
+
+                logError( "The JSP debugger delegate " + WORKSHOP_JSP_DEBUG_LAUNCH_CONFIGURATION_DELEGATE
+                          + " is not a launch configuration delegate and was skipped.", null );
             }
             catch (CoreException e)
             {
-                e.printStackTrace();                
+                logError( "The JSP debugger delegate " + WORKSHOP_JSP_DEBUG_LAUNCH_CONFIGURATION_DELEGATE
+                          + " could not be created and was skipped.", e );
             }
         }        
 
@@ -689,7 +720,9 @@
                     }
                     catch ( InterruptedException e )
                     {
-                        e.printStackTrace();
+                        // The stop was already requested, so the shutdown goes on; the shortened
+                        // wait is recorded.
+                        logError( "Interrupted while waiting for the server to stop before the workbench shuts down.", e );
                     }
                 }
             };
@@ -709,11 +742,14 @@
             }
             catch ( InvocationTargetException e )
             {
-                e.printStackTrace();
-            }                    
+                // The failure inside the operation is logged with its real cause; the workbench
+                // still closes.
+                logError( "Could not stop the server before the workbench shuts down.",
+                          e.getCause() != null ? e.getCause() : e );
+            }
             catch ( InterruptedException e )
             {
-                e.printStackTrace();
+                logError( "Stopping the server before the workbench shuts down was interrupted; the shutdown is cancelled.", e );
                 // Only an interrupted dialog vetoes the shutdown; a failure inside the operation
                 // still lets the workbench close.
                 return false;
